The order-list tests read view text in several hand-rolled ways. Some go through the row text reader, while others repeat the cast to TextView and the getText().toString() chain inline for the toolbar title and the action button. Finding a row's action button and checking its label is also written out twice. The second comment click in the comment test never checks the label at all, so a wrong button there would only surface later as a confusing failure. All text reads should go one way, and every click on a row's action button should first confirm the button is the one the test means.

The test class already has a helper that turns a view into a string, but only in one shape. text(View row, int id) looks up a child by id and casts it to TextView. Any text read that starts from a view the test already holds has to repeat the cast and getText().toString() chain by hand. That happens in four spots. The toolbar title is read this way in the first test and in the comment test. The action button label is read this way in the cancel test and the comment test. In the state-by-state button test, the chain is written against a TextView-typed local.

The second duplication is the row action button. Cancel and comment share the id btn_return_comment, so a test has to look the button up in a row and check its label before clicking it. Both the cancel test and the comment test do this in three lines: find it, assert the label, click it. Later in the comment test, a second comment screen is opened with row(0).findViewById(R.id.btn_return_comment).performClick(), and this time the label is not checked. If that row showed no comment button, the click would probably start nothing. The failure would then appear at the next line, when buildActivity is handed whatever getNextStartedActivity returns, far from its cause.

My fix is to split the text reader in two. A new text(View v) does the cast and the conversion. The existing text(View row, int id) delegates to it after the lookup, so it behaves exactly as before for every current caller. The toolbar title reads become text(a.findViewById(R.id.toolbar_title)). The reads from a held button or a TextView local become text(button). I keep the argument as View rather than TextView so that the cast stays in one place, and a view that is not a TextView fails there with a ClassCastException, just as it does today.

For the button, I add a button(int i, String label) helper. It builds row(i), finds btn_return_comment, asserts that its text equals label, and returns the view. The cancel test becomes button(i, "退单").performClick(). The first comment click becomes button(0, "评价").performClick(). The second comment click gets the same call, which adds the label check it lacked. That is a sharper check, not a looser one. Everything else in the state 7 list is awaiting a comment, and the state-by-state test expects such rows to carry the visible label 评价, so this assertion should hold.

I considered an alternative: a helper that reads the toolbar title directly from the open activity, plus a second one for button labels. That gives two narrow helpers for what is really one operation, reading a TextView's string, so the overload is the simpler shape. The state-by-state button test cannot use button(), because its expected label is null for rows whose button is GONE. It keeps its own lookup and visibility check and only swaps its getText().toString() for text(button).

The behaviour of the existing assertions stays the same. For the cancel test's 已派单 row, the old code asserted "退单" equals the button text and then clicked. The new helper asserts the same equality, with the expected value first as before, and returns the same view to be clicked. For the title in open(7), the old and new reads both compare "待评价" against the toolbar's text. The comment test still reads row(0) once for the item name and once more inside button(), just as it did with two separate row(0) calls.

A few details need checking. The cancel test's lambda later uses i, which must stay effectively final. Passing it into button(i, ...) keeps that true. The comment "The cancel button shares the id btn_return_comment with the comment button" above the cancel lookup stays accurate, and I repeat the reason in the helper's Javadoc. The local variables named button in the cancel and comment tests disappear. The TextView local in the state-by-state test can coexist with the method button(), since Java keeps method and variable names apart.

Take one example. On the second comment click, if row 0 shows 评价, both old and new code click it and open CommentActivity. If that row's button were somehow a cancel button, the old code would click it and open a cancel dialog, with no intent started. The new code stops at the assertion, expecting "评价" and getting "退单", which points straight at the wrong row.

@@ -97,8 +97,23 @@
         return adapter().getView(i, null, null);
     }
 
+    /** Reads the label of a view that must be a TextView, such as a toolbar title or a row button. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /**
+     * Returns the action button of row i after checking that it carries label; cancel and comment
+     * share the id btn_return_comment, so the label tells which one the row shows.
+     */
+    private View button(int i, String label) {
+        View button = row(i).findViewById(R.id.btn_return_comment);
+        assertEquals(label, text(button));
+        return button;
     }
 
     /** Drags the list by dy pixels in small steps (down > 0 refreshes, up < 0 loads more) and releases it. */
@@ -133,7 +148,7 @@
     public void listsRecentOrdersAndPagesByPulling() {
         // State 0 shows every order, and its first page holds 10 rows.
         MyOrderActivity a = open(0);
-        assertEquals("我的订单", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("我的订单", text(a.findViewById(R.id.toolbar_title)));
         assertEquals(10, count());
         View row = row(0);
         for (int id : new int[]{R.id.tv_CompanyName, R.id.tv_ItemName, R.id.tv_StateName, R.id.tv_OriginalPrice, R.id.tv_MobilePhone}) {
@@ -183,9 +198,7 @@
         // The cancel button shares the id btn_return_comment with the comment button; which one a
         // row shows depends on its state.
         int i = rowOfState("已派单");
-        View button = row(i).findViewById(R.id.btn_return_comment);
-        assertEquals("退单", ((TextView) button).getText().toString());
-        button.performClick();
+        button(i, "退单").performClick();
         // The dialog's custom view is the EditText that takes the cancel reason.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("时间冲突");
@@ -208,12 +221,10 @@
     public void commentSendsStarsAndTextThenTheListReloads() {
         // State 7 opens the list awaiting a comment, and the toolbar title follows the state.
         MyOrderActivity a = open(7);
-        assertEquals("待评价", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("待评价", text(a.findViewById(R.id.toolbar_title)));
         int before = count();
         String item = text(row(0), R.id.tv_ItemName);
-        View button = row(0).findViewById(R.id.btn_return_comment);
-        assertEquals("评价", ((TextView) button).getText().toString());
-        button.performClick();
+        button(0, "评价").performClick();
         // The click only records an intent, so the test builds CommentActivity itself from the
         // captured intent.
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -239,7 +250,7 @@
         cc.destroy();
 
         // The next comment screen lights the rating it will send: the last one picked, 5.
-        row(0).findViewById(R.id.btn_return_comment).performClick();
+        button(0, "评价").performClick();
         cc = Robolectric.buildActivity(CommentActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         StarView1 stars = (StarView1) cc.get().findViewById(R.id.ratingbar1);
         for (int i = 0; i < 5; i++) {
@@ -264,7 +275,7 @@
             String expected = state.matches("已下单|已受理|已派单") ? "退单" : state.equals("待评价") ? "评价" : null;
             assertEquals(state, expected == null ? View.GONE : View.VISIBLE, button.getVisibility());
             if (expected != null) {
-                assertEquals(expected, button.getText().toString());
+                assertEquals(expected, text(button));
             }
         }
         c.destroy();
